The adapter has no way to change the hasRecord value of an existing list_id and uid pair. Callers delete the matching rows and insert a fresh one, which throws away the row's _id and costs two separate writes. Add a single operation that sets hasRecord for a list_id and uid. It should change the row in place when one exists and insert a row only when none does.

Today the table can only be written with insert, with deletePiliangData (delete every row matching list_id and uid), and with the two other deletes. There is no update at all. So to flip hasRecord for a notification, the program deletes by list_id and uid and then inserts a new People. I know of two places that do exactly this. Because _id is an autoincrement key, every such flip retires the old id and creates a new one. The delete and the insert are also two unrelated statements, so a failure between them leaves no row at all.

The fix that fits this class is an operation keyed the same way as queryOneData and deletePiliangData. It runs db.update with a ContentValues holding only KEY_HAS_RECORD and the same "list_id=? and uid=?" clause with the same argument array. If update reports at least one changed row, the operation is done and returns true. Otherwise no row exists yet, so it builds a People with list_id, uid and hasRecord set and hands it to the existing insert. It returns whether that insert produced a row id other than -1. Reusing insert keeps the column mapping in one place. I prefer this to an INSERT OR REPLACE, because the table has no unique constraint on list_id and uid, so a replace would never collide and would just add duplicates. Changing that constraint would alter the stored schema and need a version bump, and onUpgrade drops every row.

Here is an example. Say a row exists with _id 5, list_id "12", uid "7" and hasRecord "0", and the program wants hasRecord "1". The present delete-then-insert leaves one row with _id 6 and hasRecord "1". The new operation leaves _id 5 with hasRecord "1" and returns true. Now take list_id "13" and uid "7" when no row matches. Update changes 0 rows, so a row with list_id "13", uid "7" and hasRecord "1" is inserted under the next _id, and the call returns true.

Duplicates need a decision. deletePiliangData removes all matching rows, and queryOneData returns the last matching row's hasRecord. The update touches every matching row, so after the call all duplicates agree and queryOneData returns the new value whichever row comes last. Null arguments behave as they already do for the delete and the query: the same selection array is bound, which probably rejects a null id or uid before anything is written. Like every other writer here, the method needs open() first and fails on a read-only fallback database.

The file's header comment lists the operations that need open(), and it has to name update too. It should also say that hasRecord can now be changed in place. Existing methods and callers stay as they are. A test should pin three things: an existing row keeps its _id and gets the new value; a missing pair gets exactly one inserted row; and two duplicate rows both carry the new value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table of People rows, each matched by list_id and uid and carrying a hasRecord
- * string. open() must be called before any insert, delete or query, because they use db, which is
- * null until then and again after close(). The nested helper creates the table on first use. On a
+ * string. open() must be called before any insert, update, delete or query, because they use db,
+ * which is null until then and again after close(). saveHasRecord changes hasRecord in place and
+ * only inserts when no row matches yet. The nested helper creates the table on first use. On a
  * version change it drops the table and creates it again, which loses all rows. The queries turn
  * cursor rows into People objects and close the cursor before returning.
  */
@@ -95,6 +96,24 @@
 	    // Removes every row that matches both list_id and uid, duplicates included, and returns
 	    // true if at least one was removed.
 	    return db.delete(DB_TABLE, KEY_LIST_ID+ "=? and "+KEY_UID+"=?",new String[]{id,uid}) > 0;
+	}
+	  
+	 //按 list_id 和 uid 保存 hasRecord，没有时插入新行
+	public boolean saveHasRecord(String id,String uid,String hasRecord){
+	    ContentValues values = new ContentValues();
+	    values.put(KEY_HAS_RECORD, hasRecord);
+	    // Every row that matches both list_id and uid is changed, duplicates included, so they
+	    // all end up with the same hasRecord and keep their _id.
+	    int updated = db.update(DB_TABLE, values, KEY_LIST_ID+ "=? and "+KEY_UID+"=?",new String[]{id,uid});
+	    if (updated > 0){
+		return true;
+	    }
+	    // No row matches yet, so one is inserted; returns false if that insert fails.
+	    People people = new People();
+	    people.list_id = id;
+	    people.uid = uid;
+	    people.hasRecord = hasRecord;
+	    return insert(people) != -1;
 	}
 	  
 	 //删除所有数据
